When the widget layout lacks more than one required view, binding it fails with an error that names only the first one. Someone fixing the layout then fixes that one view, rebuilds and hits the next error, one view at a time. There is also no way to ask which required views a given view tree lacks without triggering and catching the failure. The binding should report every missing required view in its error, in a fixed order. Callers should also be able to get that same list directly, so a layout can be checked before binding.

Today bind uses a labelled block named missingId. It looks up launcherGrid first. If that lookup returns null, it breaks out at once, so the lookup for opened_launcher_item_container never runs. Only when the grid is found does it look for the image view. After the block, the single int id holds whichever lookup failed. That id goes through getResources().getResourceName and into one NullPointerException with the text "Missing required view with ID: " plus the name. The comment inside the block says as much: if both views are missing, the error names launcherGrid only.

The root cause is structural. The early break exists because the method only ever needs one id for its message. The message can never say more than the lookups that actually ran. So a layout missing both views and a layout missing only the grid produce the same exception text, and the person reading it cannot tell them apart.

I want two things. First, bind should always run both lookups and name every missing view. Second, there should be a public query, findMissingViewNames, that returns the resource names of the missing required views without throwing. It is useful on its own, for example to check an inflated tree before binding or to assert on it in a test. It also gives bind one place to build its message from, so the query and the error text cannot drift apart.

The labelled block suggests an alternative: keep it and simply stop breaking early. That would need a second id variable or a growing list threaded through the typed lookups, and the block would no longer earn its keep. Instead I do the two typed lookups up front and return the binding when both are non-null. If either fails, I ask findMissingViewNames for the list. The helper walks a private static int array, REQUIRED_VIEW_IDS, which holds R.id.launcherGrid and R.id.opened_launcher_item_container in that order. For each id whose ViewBindings.findChildViewById result is null, it adds getResourceName(id).

On the failure path each lookup runs twice. That path already ends in an exception and involves only two ids, so the cost does not matter. It is better than making bind's success path build a list.

Keeping the message compatible matters. Code or logs may well match on "Missing required view with ID: ". So when exactly one view is missing, the text stays exactly as it is today. Only when both are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join, because the latter is only present from a later Android API level and I would rather not depend on the module's minimum SDK. TextUtils needs a new import, and ArrayList and List need java.util imports.

Two examples. Take a root that has neither view. Today the message is "Missing required view with ID: " followed by the grid's resource name, probably of the form com.melmerel.gamelauncher:id/launcherGrid. With the change it becomes "Missing required views with IDs: " followed by that name, ", " and the name for opened_launcher_item_container. Now take a root that has the grid but not the image view. Today the message names opened_launcher_item_container. With the change it names the same id with the same singular wording, and findMissingViewNames on that root returns a one-element list holding that name.

Several things stay as they are. The exception type is still NullPointerException. A root that is not a FrameLayout still fails with ClassCastException at the cast, and I keep that comment next to the return. A view found under one of the ids but of the wrong class still fails at the typed assignment, as before. The inflate overloads are untouched: when attachToParent is true they still add the root to the parent before calling bind, so a failed bind then still leaves the view attached, exactly as today.

findMissingViewNames deliberately ignores the root type and the child view classes. Its job is to report absent ids, and its javadoc says so. It returns a fresh mutable list each call. getResourceName can throw Resources.NotFoundException for an unknown id, but that was already true of the old message path, and these ids come from R.

Both comments made false need mending: the header, which says the exception names the first id that could not be found, and the in-block comment about launcherGrid winning. The new header states that every missing id is named in lookup order and mentions the query. The lookups themselves are no longer ordered in a way that matters for success, only for reporting.

A test should check four cases. A tree with both views binds and yields an empty list. A tree missing only the grid, and one missing only the image view, each give the unchanged singular message and a one-element list. A tree missing both gives the plural message with launcherGrid listed before opened_launcher_item_container.

@@ -1,11 +1,13 @@
 /*
  * Binds launcher_app_widget, exposing its FrameLayout root, a GridView and an ImageView as final
- * fields. Both inflate overloads end in bind. bind looks up launcherGrid first and
- * opened_launcher_item_container second, and builds the binding only when both are found.
- * Otherwise it throws a NullPointerException naming the first id it could not find.
+ * fields. Both inflate overloads end in bind. bind looks up launcherGrid and
+ * opened_launcher_item_container, and builds the binding only when both are found.
+ * Otherwise it throws a NullPointerException naming every id it could not find, launcherGrid
+ * first. findMissingViewNames reports the same names without throwing.
  */
 package com.melmerel.gamelauncher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.melmerel.gamelauncher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LauncherAppWidgetBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -32,6 +37,12 @@
    */
   @NonNull
   public final ImageView openedLauncherItemContainer;
+
+  /**
+   * Ids of the views bind requires, in the order missing ones are reported.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.launcherGrid, R.id.opened_launcher_item_container};
 
   public LauncherAppWidgetBinding(@NonNull FrameLayout rootView, @NonNull GridView launcherGrid,
       @NonNull ImageView openedLauncherItemContainer) {
@@ -65,30 +76,37 @@
 
   @NonNull
   public static LauncherAppWidgetBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.launcherGrid;
-      GridView launcherGrid = ViewBindings.findChildViewById(rootView, id);
-      if (launcherGrid == null) {
-        break missingId;
-      }
-
-      // Checked only after launcherGrid is found, so if both views are missing the error names
-      // launcherGrid.
-      id = R.id.opened_launcher_item_container;
-      ImageView openedLauncherItemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (openedLauncherItemContainer == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every view that was not found.
+    GridView launcherGrid = ViewBindings.findChildViewById(rootView, R.id.launcherGrid);
+    ImageView openedLauncherItemContainer = ViewBindings.findChildViewById(rootView,
+        R.id.opened_launcher_item_container);
+    if (launcherGrid != null && openedLauncherItemContainer != null) {
       // Fails with ClassCastException if the root is not a FrameLayout.
       return new LauncherAppWidgetBinding((FrameLayout) rootView, launcherGrid,
           openedLauncherItemContainer);
     }
-    // id holds whichever lookup broke out; getResourceName turns it into a readable resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, launcherGrid first.
+   * The list is empty when every required id is present; view classes and the root type are not
+   * checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
   }
 }
